A `Price` can be read or written with an amount that is NaN or infinite. Whether such a value is refused depends entirely on the format in use, because the serializer passes on any float it receives. A broken amount can therefore end up in a `Price` object, or be sent out again, and only show itself later in a comparison or on screen.

Reading or writing a `Price` with a non-finite amount should fail with a `SerializationException` that states the offending amount. All finite amounts, including zero and negative ones, and input without an amount must behave as they do today.

In `deserialize`, the branch for index 0 stores whatever `decodeFloatElement` returns into `amount` and sets bit 1 in `seen`. Nothing looks at the float itself. In `serialize`, `value.value` goes straight to `encodeFloatElement`. A float has three kinds of value that cannot be a price, namely NaN and the two infinities, and both directions let them through if the decoder or encoder does.

The formats differ on this point. `Json` in its default configuration refuses non-finite floats, but with `allowSpecialFloatingPointValues` enabled it accepts them, and a binary format such as CBOR can carry them as ordinary floats. Text input can also produce an infinity without containing the word, because 1e40 is larger than the biggest finite `Float` and parses to positive infinity. I don't want the validity of a price to depend on a format setting chosen elsewhere, when this serializer knows that the float is an amount of money.

Take an input with the amount NaN and a valid currency, read through a decoder that allows special values. Under the present lines `amount` becomes NaN, `seen` ends as 3, and the constructor receives a mask that says everything is in order. Under the new lines the read fails with "Cannot decode a Price whose value is NaN: the amount must be finite". With 1e40 the present result is a `Price` holding infinity, and the new result is the same error with "Infinity" in the message. An amount of 9.99 takes the same path as before and reaches the constructor unchanged.

I put the rule into one private function, `requireFinite`, which returns the amount if it is finite and throws otherwise. Both directions need the same condition and almost the same message, so two separate checks could drift apart. The only difference is the verb, which the caller passes as `action`. I use `SerializationException` because it is the library's general exception for data that cannot be decoded or encoded, so code that already catches it around a decode call needs no new handler.

An alternative is to check once, just before `Price(seen, amount, currency)`. I prefer to check where the float is read. If an input repeats the amount, a later occurrence overwrites the earlier one, and a single check at the end would accept NaN followed by 5.0. Checking each occurrence rejects that input and stops at the point where the bad value stands. It also keeps the check away from the 0.0 that represents an absent amount, which is the constructor's concern through the mask. Replacing a bad amount with 0.0 is not an option either, since it would turn a broken price into a free one.

Input that holds only a currency must keep its present behaviour. It never enters the branch for index 0, so `requireFinite` does not run, `seen` is 2 and `amount` is still 0.0 when the constructor is called. A real 0.0 is finite and passes with its bit set. Negative amounts also pass: they may stand for a credit or a discount, and nothing in this code says that they are invalid.

On the writing side the order matters. The present code opens the structure first and then encodes the amount, so an encoder that refuses NaN does so after the structure has been started. I run the check before `beginStructure`, so a rejected `Price` writes nothing of its own. An enclosing object may already be partly written by then, and this serializer cannot prevent that. For finite amounts the element indexes, their order and the encoded values stay the same, so the stored format does not change.

The stricter rule does reach callers. `PriceWithPeriodSerializer` decodes its `price` element through `PriceSerializer`, so a non-finite amount there now makes the whole enclosing read fail, probably with the exception passing through unchanged. I accept that, because a clear failure at the input is easier to trace than a NaN that surfaces in later arithmetic. Any data already saved with such an amount will no longer load, which is the intended outcome but should be known.

Tests should decode NaN, positive infinity and negative infinity through a `Json` instance that allows special values, and expect `SerializationException` with the amount in the message. Encoding the same three values through that instance should fail in the same way. Round trips of 9.99, 0.0 and a negative amount should return equal values, and a NaN followed by a valid repeated amount should be rejected. A currency-only input should give the same outcome before and after the change, whatever the constructor does with a mask of 2.

@@ -4,6 +4,9 @@
  * the decoder signals the end. It records which elements appeared in a two-bit mask and passes
  * that mask first to the `Price` constructor. `serialize` writes both elements in index order from
  * `value.value` and `value.currency`.
+ *
+ * Both directions accept only a finite amount. NaN and the infinities raise a
+ * `SerializationException`, whether or not the format itself would let them through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import app.content.CurrencySerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +45,24 @@
         return arrayOf(Float.serializer(), CurrencySerializer)
     }
 
+    /**
+     * Returns [amount] unchanged if it is finite and throws a [SerializationException] otherwise.
+     *
+     * Some formats carry NaN and the infinities as ordinary floats, and text such as 1e40 overflows
+     * to infinity when it is parsed. None of these is a price. Zero and negative amounts are finite
+     * and pass.
+     *
+     * [action] is the verb for the message, "decode" or "encode".
+     */
+    private fun requireFinite(amount: Float, action: String): Float {
+        if (!amount.isFinite()) {
+            throw SerializationException(
+                "Cannot $action a Price whose value is $amount: the amount must be finite"
+            )
+        }
+        return amount
+    }
+
     override fun deserialize(decoder: Decoder): Price {
         val composite = decoder.beginStructure(descriptor)
         // A primitive float cannot stay null, so a missing amount reaches the constructor as 0.0
@@ -55,7 +77,8 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    amount = composite.decodeFloatElement(descriptor, 0)
+                    // Every occurrence is checked, so a repeated element cannot hide a bad amount.
+                    amount = requireFinite(composite.decodeFloatElement(descriptor, 0), "decode")
                     seen = seen or 1
                 }
                 1 -> {
@@ -68,13 +91,17 @@
         }
         composite.endStructure(descriptor)
         // The mask lets the constructor tell a real 0.0 from an absent amount, since both arrive
-        // as the same float.
+        // as the same float. An amount that was read has passed `requireFinite`, so NaN and the
+        // infinities never get this far.
         return Price(seen, amount, currency)
     }
 
     override fun serialize(encoder: Encoder, value: Price) {
+        // Checked before the structure is opened, so a rejected amount leaves no half-written
+        // `Price` in the output.
+        val amount = requireFinite(value.value, "encode")
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeFloatElement(descriptor, 0, value.value)
+        composite.encodeFloatElement(descriptor, 0, amount)
         composite.encodeSerializableElement(descriptor, 1, CurrencySerializer, value.currency)
         composite.endStructure(descriptor)
     }
